The selection detail bean hands the voting screen raw boxed counts and nothing more. Every caller has to work out for itself how many votes the viewer has left, whether voting is still open, what the total vote count is, and how the candidates rank. It also has to avoid unboxing a null count when the server leaves a key out.

The bean should answer these questions itself. It should give the votes left, never negative, and whether any remain. It should give the total votes across candidates and each candidate's whole-percent share. It should give the candidates ranked by votes without disturbing server order. And it should refresh every row's clickable flag in one call.

Today the class is a plain Gson envelope. DataBean holds `ctn` (votes already cast), `voteNum` (votes the viewer may cast) and `ls`, the candidate rows. Each `LsBean` carries a boxed `votesNum` and a client-side `click` flag. The only behaviour is getters plus `setClick`.

Anything a voting screen actually needs has to be derived by the caller: the number of votes left, whether voting is still allowed, the total votes, the leader. The detail activity already walks `dataBean.getLs()` in a loop, and it probably sets each row's click flag there from those counts. That logic belongs to the data, not the screen, and it is where a boxed `Integer` can bite.

The fields are deliberately boxed. The `votesNum` comment says a missing count reads as null, not zero. So `getVoteNum() - getCtn()` or a running `total += item.getVotesNum()` throws on unboxing as soon as the server omits a key.

I want one rule for absent counts across every derived value: null counts as zero. I put that rule in a single private static helper, `countOf`, on the outer class. Both nested static classes can reach it, and there is one place to read how nulls are treated. I keep the getters returning the raw boxed values. Callers that distinguish "absent" from "zero" still can, and nothing that uses `getVotesNum()` or `getVoteNum()` changes.

On DataBean, `getRemainingVotes()` is `voteNum` minus `ctn`, clamped at zero with `Math.max`. Take voteNum 3 and ctn 1: the result is 2. With ctn 4 against voteNum 3, which a server could send after a limit change, the result is 0 rather than -1. When voteNum is absent the result is also 0, which is the safe reading: no known allowance means no votes. `hasVotesLeft()` is simply that value being positive. I keep it as a separate method because it is the question the UI asks most.

`getTotalVotes()` sums each row's count through a small `getVotesOrZero()` on LsBean. Rows with no count add nothing, and a null `ls` yields 0. Take three rows with votesNum 5, null and 12. Today summing via the getters would throw on the second row. With the new method the total is 17.

Ranking could be done by sorting `ls` in place. I reject that. The field comment promises server order, and the adapter and activity index into their own copy by position, so silently reordering the parsed list could mismatch positions. `getRankedLs()` instead builds a fresh `ArrayList`, skips null elements (a JSON array can hold a literal null), and sorts it descending by votes. The same three rows come back as 12, 5, then the absent one.

I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparingInt`. That keeps the code usable on older Android API levels, since the comparator factories need a newer runtime. `Collections.sort` is a stable merge sort, so tied rows keep server order, and I say so in the javadoc. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

`applyClickState()` sets every row's `click` to `hasVotesLeft()`. It goes through `setClick`, so the existing promise in the `setClick` comment still holds: click remains the only value changed after parsing, and the parsed counts stay untouched. With voteNum 3 and ctn 1 every row becomes clickable. With voteNum 3 and ctn 3 every row is set to false. A null `ls` makes the call a no-op. I do not try to infer per-row rules from `configNum`, because nothing in the bean says what that number governs. The method only encodes the rule the `click` comment states, whether the entry can still be voted for, at the level the counts can decide.

On LsBean, besides `getVotesOrZero()`, I add `getVotePercent(int total)`. It returns the row's share as a whole percentage, rounded down. It multiplies in `long` so a large count times 100 cannot overflow before dividing. A non-positive total returns 0 instead of dividing by zero. For 12 of 17 that is 1200 / 17 = 70. For the absent row it is 0. Taking the total as a parameter means a caller computes `getTotalVotes()` once per list rather than once per row.

The comments need mending alongside. The file header gains a sentence on the derived tallies and null-as-zero. The `ctn`, `voteNum` and `votesNum` field comments note how the helpers read an absent value. The `ls` comment says the helpers treat null as no rows and that ranking never reorders it. The `ExtraChild` and envelope fields are untouched, since nothing here concerns them.

Compatibility holds. No existing name, getter, field or `SerializedName` key changes, so Gson parsing and every existing caller behave exactly as before. The new methods are additions the activity can adopt when it wants. Gson ignores methods, and it ignores the new static helper because it is not an instance field, so the wire format is untouched.

A test should pin these behaviours:
- Remaining votes for ctn below, equal to and above voteNum, and for either count null.
- Total votes with a null count in the middle and with `ls` null.
- Ranked order for ties, checking that server order is preserved and that the original list is left unchanged.
- `applyClickState` flipping all flags both ways.
- `getVotePercent` at a zero total and with rounding down, as in the 12 of 17 case.

@@ -3,12 +3,17 @@
  * annotation onto the envelope, its DataBean and the DataBean's list of LsBean rows. Callers read
  * the selection text and vote counts through getData(), then walk getLs() for the candidate rows.
  * Each LsBean keeps a mutable click flag, the only field here with a setter, so row state can
- * change after parsing without touching the parsed values.
+ * change after parsing without touching the parsed values. DataBean also derives the tallies a
+ * voting screen needs (votes left, total votes, rows ranked by votes) and can set every row's
+ * click flag from the votes left, reading absent counts as zero throughout.
  */
 package com.md.zaibopianmerchants.common.bean.appraise;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,18 +37,26 @@
         return data;
     }
 
+    /**
+     * Reads a boxed count the way the tally helpers do: null, meaning the key was absent, as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class ExtraChild {
     }
 
     public static class DataBean {
 
         /**
-         * Votes the viewer has already cast.
+         * Votes the viewer has already cast; the tally helpers read an absent value as zero.
          */
         @SerializedName("ctn")
         private Integer ctn;
         /**
-         * Candidate rows in server order; null, not an empty list, when the key is absent.
+         * Candidate rows in server order; null, not an empty list, when the key is absent. The
+         * tally helpers treat null as no rows, and getRankedLs() never reorders this list.
          */
         @SerializedName("ls")
         private List<LsBean> ls;
@@ -54,7 +67,7 @@
         @SerializedName("selectionType")
         private Integer selectionType;
         /**
-         * Votes the viewer may cast.
+         * Votes the viewer may cast; the tally helpers read an absent value as zero.
          */
         @SerializedName("voteNum")
         private Integer voteNum;
@@ -81,6 +94,75 @@
 
         public Integer getVoteNum() {
             return voteNum;
+        }
+
+        /**
+         * Votes the viewer may still cast: voteNum minus ctn, never below zero. An absent voteNum
+         * counts as zero, so it leaves no votes.
+         */
+        public int getRemainingVotes() {
+            return Math.max(0, countOf(voteNum) - countOf(ctn));
+        }
+
+        /**
+         * Whether the viewer has at least one vote left.
+         */
+        public boolean hasVotesLeft() {
+            return getRemainingVotes() > 0;
+        }
+
+        /**
+         * Sum of votesNum over all rows; rows with no count add nothing, and no rows give zero.
+         */
+        public int getTotalVotes() {
+            int total = 0;
+            if (ls != null) {
+                for (LsBean item : ls) {
+                    if (item != null) {
+                        total += item.getVotesOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the rows, most votes first. Rows with equal counts keep server order, and
+         * the list from getLs() is left as it is. Empty when there are no rows.
+         */
+        public List<LsBean> getRankedLs() {
+            List<LsBean> ranked = new ArrayList<>();
+            if (ls == null) {
+                return ranked;
+            }
+            for (LsBean item : ls) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<LsBean>() {
+                @Override
+                public int compare(LsBean first, LsBean second) {
+                    return Integer.compare(second.getVotesOrZero(), first.getVotesOrZero());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Sets every row's click flag to whether the viewer still has votes left. Only click
+         * changes; the parsed counts stay as they are.
+         */
+        public void applyClickState() {
+            if (ls == null) {
+                return;
+            }
+            boolean open = hasVotesLeft();
+            for (LsBean item : ls) {
+                if (item != null) {
+                    item.setClick(open);
+                }
+            }
         }
 
         public static class LsBean {
@@ -94,7 +176,8 @@
             @SerializedName("selectionCompanyId")
             private String selectionCompanyId;
             /**
-             * Boxed like configNum, so a missing count reads as null, not zero.
+             * Boxed like configNum, so a missing count reads as null, not zero. The tally helpers
+             * read it as zero through getVotesOrZero().
              */
             @SerializedName("votesNum")
             private Integer votesNum;
@@ -123,6 +206,24 @@
                 return votesNum;
             }
 
+            /**
+             * votesNum with an absent count read as zero.
+             */
+            public int getVotesOrZero() {
+                return countOf(votesNum);
+            }
+
+            /**
+             * This row's share of total as a whole percentage, rounded down; zero when total is
+             * not positive.
+             */
+            public int getVotePercent(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getVotesOrZero() * 100 / total);
+            }
+
             public boolean isClick() {
                 return click;
             }
